The lyrics sheet only displays its text: showLyrics sets the title and fills the text view, and nothing in it responds to a press, so a user who opens it to share lyrics has no way to send them on from there. A long press on the lyrics should open the system share chooser with the complete text as plain text. Callers should also be able to supply an optional subject when they create the screen parameters, for receiving apps such as mail clients. Creating them with only the text must keep working. Blank lyrics should offer no share action.

ScreenParams carries a single value, lyricsText, and onViewCreated hands it to showLyrics once requireNotNull has passed. showLyrics then sets the title from ShareLyricsTexts.title and assigns the string to binding.lyricsText. That is all it does: it attaches no listener and builds no Intent. The class is named for sharing, yet this path ends once the words are on the screen. The missing piece is a step from the displayed text to another app.

The natural place for that step is showLyrics, because it already holds both the view and the exact string being displayed. I attach a long-press listener to binding.lyricsText there, and the listener sends the same lyricsText through ACTION_SEND as text/plain. The listener captures the string, so the app that receives it gets the original text and not something read back from the view. A separate share button would be easier to discover, but it would need a view in the layout behind ShareLyricsBinding, and I want the change to stay within this class. A plain tap would also work, but a stray touch on a large block of text would then open the chooser. A long press is the more deliberate gesture.

Making the text selectable is the other obvious candidate, since the platform can offer its own actions on a selection. It would make the user select everything before sending the whole lyrics, and it leaves no place for a subject supplied by the caller. I therefore prefer the explicit intent. The cost is that the listener returns true and so consumes the long press. If the layout already enables text selection, starting a selection that way would stop working, so the layout should be checked for that.

The subject belongs in ScreenParams because it describes the content and has to travel with the fragment arguments. I add it as a nullable String with a null default, which Parcelize handles without custom code. The adapter in LyricsScreenAdapterKt supplies only direction.text today, and construction with one value stays valid. showLyrics gets the same optional second parameter, so a direct call with only the text also remains valid. A null or blank subject is left out of the intent, so a receiving app does not get an empty heading.

Take lyricsText "Line one\nLine two" with no subject. Under the present lines the two lines appear, and a long press triggers nothing that this code sets up. Under the new lines the same two lines appear, and a long press opens the chooser around an intent whose EXTRA_TEXT is "Line one\nLine two", with no EXTRA_SUBJECT. If the caller also passes "Evening song" as the subject, the intent additionally carries EXTRA_SUBJECT with that value. The displayed text is the same in both cases, because the subject is used only for sharing.

Blank lyrics need their own branch. For lyricsText "  " the text is still assigned to the view as it is now, but there is nothing worth sending. showLyrics is public and may be called again on the same view, so skipping the registration is not enough: a listener from an earlier call would still share the earlier lyrics. I clear it explicitly. On Android, setOnLongClickListener marks the view as long-clickable even when it is given null, so isLongClickable has to be set to false afterwards. Otherwise accessibility services could announce an action that does nothing.

I wrap the send intent with Intent.createChooser instead of starting it directly. The user then picks a target each time, and the chooser itself handles a device where no app accepts plain text. Passing null as its title leaves the heading to the system, so no new string resource is needed.

Tests should pin down the intent inside the chooser: its action, its type, the unmodified text, and a subject that is present only when it is not blank. Another case should show real lyrics first and blank lyrics second, then check that the view is no longer long-clickable. A parcel round trip of ScreenParams with and without a subject would cover the new field.

@@ -7,6 +7,7 @@
  */
 package defpackage
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -63,7 +64,13 @@
   }
 
   @Parcelize
-  class ScreenParams(val lyricsText: String) : Parcelable
+  class ScreenParams(
+    val lyricsText: String,
+    /**
+     * Passed to the receiving app when the lyrics are shared; it is not displayed in the sheet.
+     */
+    val subject: String? = null
+  ) : Parcelable
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +87,7 @@
     // Throws IllegalArgumentException when the argument is absent or is not ScreenParams, for
     // example when the fragment was created without newInstance.
     requireNotNull(params) { "Fragment requires key.params argument" }
-    showLyrics(params.lyricsText)
+    showLyrics(params.lyricsText, params.subject)
   }
 
 
@@ -89,10 +96,39 @@
 
 
 
-  fun showLyrics(lyricsText: String) {
+  /**
+   * Displays the lyrics and lets a long press on them open the system share chooser. Blank lyrics
+   * are displayed as they are but cannot be shared.
+   */
+  fun showLyrics(lyricsText: String, subject: String? = null) {
     setTitle(TextResource.fromRes(ShareLyricsTexts.title))
     binding.lyricsText.text = lyricsText;
+    if (lyricsText.isBlank()) {
+      // Setting a listener, even null, makes the view long-clickable, so reset the flag afterwards.
+      binding.lyricsText.setOnLongClickListener(null)
+      binding.lyricsText.isLongClickable = false
+    } else {
+      binding.lyricsText.setOnLongClickListener {
+        shareLyrics(lyricsText, subject)
+        true
+      }
+    }
   }
+
+  /**
+   * Offers the complete lyrics as plain text; a null or blank subject is left out.
+   */
+  private fun shareLyrics(lyricsText: String, subject: String?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, lyricsText)
+      if (!subject.isNullOrBlank()) {
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+      }
+    }
+    startActivity(Intent.createChooser(sendIntent, null))
+  }
+
   override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ShareLyricsBinding {
     return ShareLyricsBinding.inflate(inflater, container, false)
   }
